The advertisement overlay decides on its own when to appear and disappear, and it can stop the advertisement when asked. The host app hears of neither. A screen that wants to hide its own controls while the ad overlay is up has no way to learn when that happens. Neither can a screen that wants to resume or record something once the user stops an ad. Hosts should be able to register for both moments and get them only when they really happen. They should also be able to ask whether the overlay currently counts itself as shown.

Today the overlay's visibility is settled in updateVisibility, which calls shouldShow and passes VISIBLE or GONE to setVisibility. Binding, unbinding, reset and updateAdState all end there, and stopAd ends in reset. The decision is made and applied, but it is never reported. stopAd stops the view's MediaLoader when there is one, clears the state and returns, and nobody outside learns of that either. A host could poll getVisibility, but it would not know when to poll. Overriding onAdStateUpdated does not help, because it only sees incoming states, not the visibility that results from them.

What I want is one listener that covers both events, because both belong to the overlay's own lifecycle. The first event is the overlay flipping between shown and hidden. The second is the user stopping an advertisement through it. I will add a small Listener interface next to AdFormat and AdState with two methods. onVisibilityChanged gets the controller and the new shown flag. onAdStopped gets the controller and the AdState the ad had just before it was stopped. There will be setListener and getListener for it, plus a field for the last visibility decision.

The visibility callback must fire only on real changes, not on every updateVisibility call. updateAdState runs updateVisibility on every progress tick, and a listener that fires per tick would be noise. So I keep a boolean shown, compare the fresh shouldShow result against it, and call the listener only when the two differ. The field starts false. The first bind therefore reports nothing when shouldShow is false, and it reports true when an advertisement and a state are already present. I will expose the field through isAdShown. I should not call it isShown, because View already has an isShown with a different meaning. The getter reflects the last decision made by updateVisibility, and I will say so in its Javadoc.

I considered overriding setVisibility or onVisibilityChanged from View instead. That would also report visibility changes that callers make directly, and changes inherited from parent views. Those are not the overlay's own decision. Hooking into updateVisibility keeps the signal tied to shouldShow. CommonAdvertisementController overrides shouldShow to also require at least one of its text views, and it calls updateVisibility itself. It therefore gets correct notifications without any change of its own.

For stopAd, I capture the state before anything else happens. advertisement.stop() may well call back into updateAdState(null) while it tears down, and reset clears the field anyway, so reading state afterwards would always give null. onAdStopped is called only when there really was a MediaLoader to stop. With no view bound, or a view without an advertisement, nothing was stopped, and telling the host otherwise would be misleading. I call the listener after reset. That way a host sees onVisibilityChanged(false) first, if the overlay was shown, then onAdStopped, and when onAdStopped runs, the overlay is already in its final state. lastState can still be null if the ad was stopped before any state arrived. The Javadoc says so, and the listener has to accept it.

Consider an example. The view is bound and has an advertisement, and updateAdState receives a state with index 0 and count 3. Today the overlay turns VISIBLE and nothing else happens. With the listener set, shown goes from false to true and onVisibilityChanged(controller, true) fires once. A second updateAdState with index 0 and a smaller remaining time leaves shouldShow true, so no callback fires. If stopAd then runs, the view's MediaLoader is stopped and reset hides the overlay. The listener receives onVisibilityChanged(controller, false), then onAdStopped(controller, state), where state is that last AdState. Under the present code the same sequence changes visibility silently.

A second example is stopAd on a controller with no bound view. advertisement is null, reset runs, and shouldShow is false, as it already was, so shown stays false. No callback fires at all. That matches the existing comment that nothing is stopped in that case, and I extend that comment to say the listener is not told of a stop either.

There are edge cases in ordering and reentrancy. A listener might call stopAd or reset from inside onVisibilityChanged. Because I assign shown before calling out, a nested updateVisibility compares against the already-updated value. It won't report the same transition twice. Setting the listener does not replay the current visibility. Hosts that need the starting value can read isAdShown right after registering. A null listener is allowed and simply means nobody is told.

Nothing existing changes for callers. VideoView still calls bindVideoView, unbindVideoView and reset. The subclass still overrides onAdStateUpdated and shouldShow and calls stopAd and updateVisibility, with the same visibility results as before. The new listener lives alongside those hooks. I also extend the header comment so it mentions that a Listener hears each change of visibility and each stop.

A test should check several things. A bound view with an advertisement plus a non-null state yields exactly one onVisibilityChanged(true), and further states with the same outcome yield none. updateAdState(null) yields onVisibilityChanged(false). stopAd with a present MediaLoader yields the hide callback before onAdStopped, and onAdStopped carries the last received state. stopAd with nothing bound yields no callbacks. For the subclass, it should check that missing text views suppress the show callback.

@@ -4,6 +4,7 @@
  * ends in updateVisibility, so the overlay's visibility follows at once. stopAd stops the view's
  * advertisement and then clears the state, which hides the overlay. Subclasses react to progress
  * by overriding onAdStateUpdated, and AdFormat turns an AdState's numbers into display text.
+ * A Listener hears each change of visibility that updateVisibility decides, and each stop.
  */
 package com.garlavo.media.control;
 
@@ -21,6 +22,8 @@
 
     private VideoView videoView;
     private AdState state;
+    private Listener listener;
+    private boolean shown;
 
     public AdvertisementController(Context context) {
         super(context);
@@ -42,6 +45,25 @@
     public void unbindVideoView() {
         videoView = null;
         updateVisibility();
+    }
+
+    /**
+     * Sets who hears of changes of visibility and of stops, or null for nobody. The current
+     * visibility is not reported on setting; read it with {@link #isAdShown()}.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Whether the last call that updated visibility decided to show the overlay.
+     */
+    public boolean isAdShown() {
+        return shown;
     }
 
     /**
@@ -74,19 +96,50 @@
     }
 
     protected void updateVisibility() {
-        setVisibility(shouldShow() ? VISIBLE : GONE);
+        boolean show = shouldShow();
+        setVisibility(show ? VISIBLE : GONE);
+        // Only a real change is reported, so progress updates that keep the overlay up are quiet.
+        if (show != shown) {
+            shown = show;
+            if (listener != null) {
+                listener.onVisibilityChanged(this, show);
+            }
+        }
     }
 
     /**
-     * Stops the advertisement that plays.
+     * Stops the advertisement that plays, and then tells the listener, if an advertisement was
+     * stopped.
      */
     public void stopAd() {
-        // With no view bound there is nothing to stop, but the state is still cleared.
+        // Taken first, since stopping and resetting both may clear the state.
+        AdState lastState = state;
+        // With no view bound there is nothing to stop, but the state is still cleared, and no
+        // listener hears of a stop.
         MediaLoader advertisement = videoView != null ? videoView.getAdvertisement() : null;
         if (advertisement != null) {
             advertisement.stop();
         }
         reset();
+        if (advertisement != null && listener != null) {
+            listener.onAdStopped(this, lastState);
+        }
+    }
+
+    /**
+     * Hears the overlay show and hide, and the advertisements it stops.
+     */
+    public interface Listener {
+        /**
+         * Called when the overlay changes between shown and hidden.
+         */
+        void onVisibilityChanged(AdvertisementController controller, boolean shown);
+
+        /**
+         * Called after {@link #stopAd()} stopped an advertisement, with the state it had last,
+         * or null if no state was received.
+         */
+        void onAdStopped(AdvertisementController controller, AdState lastState);
     }
 
     public interface AdFormat {
